The file log written through the debugger helper has no size limit. Every call that appends to a file such as the crash log makes it grow, and nothing ever shrinks or clears it, so a long debug session keeps filling the device's external storage. Appending calls should keep each log file bounded: once a file reaches a sensible size it is set aside as a small number of numbered backups and a fresh file is started. The limits should be adjustable, and there should be a way to delete a log file together with its backups, even in release mode.

Today writeLogToFile builds a folder named by DIR under Environment.getExternalStorageDirectory() and creates it if it is missing. It opens a FileWriter on the named file with the caller's append flag and writes a timestamp line followed by the text. With append true the file only ever grows. The only way it gets smaller is a call with append false, which throws away everything written before. ERROR_FILE, the crash log name, suggests a file that is meant to collect entries over a long time, and that is exactly the file that grows without limit.

I want a bounded log that still keeps recent history. The usual shape is a roll-over. Before an appending write, check whether the file has reached a size limit. If it has, rename it to "name.1", shift older backups up by one ("name.1" to "name.2" and so on), and delete the one that falls off the end. The next entry then starts a fresh file. The newest history stays under the plain name, and recent history sits in a few predictable files next to it.

The code itself suggests two cheaper options. Callers could pass append false now and then, but every caller would have to do it, and it throws away all history at once. Trimming the head of the file in place means reading and rewriting the whole file under the lock on every overflow, and an interrupted rewrite can lose data. A rename is cheap and close to atomic on the device's file system, so I choose the roll-over.

The check runs only when append is true. With append false the FileWriter truncates the file anyway, so rolling it over first would just push an unwanted copy into the backups. I compare logFile.length() against the limit before opening the writer, and I do not try to predict the size of the incoming entry. That means a file can end up one entry past the limit. In exchange the rule is simple and does not depend on how the default charset encodes the text. Under the new rule, a file that exists and whose length is at or above the limit gets rolled over. A missing file, or a shorter one, is left alone.

The defaults are 512 * 1024 bytes, which is 524288, and three backups. Take "crash log.txt" at 600000 bytes and a call writeLogToFile("boom", ERROR_FILE, true). Today the timestamp line and "boom" are appended and the file passes 600000 bytes, and it keeps growing on every later call. After the change the file is renamed to "crash log.txt.1", any earlier ".1" and ".2" move to ".2" and ".3", an old ".3" is deleted, and a new "crash log.txt" holds only the timestamp line and "boom". The same call on a 1000-byte file behaves exactly as it does now, because 1000 is below 524288.

Renames and deletes can fail. That can happen on a storage card that was removed, or on a file the system will not let go of. I do not want a roll-over failure to stop the entry from being written, so each failed step is reported with Log.w under TAG and the method carries on. In the worst case the main file cannot be renamed and the entry is appended to the oversized file, which is no worse than today. If the number of backups is set to zero, the full file is simply deleted instead of renamed.

Concurrency becomes a real concern once the file can be renamed. Two threads that both see a full file would both try to shift the backups, and one of them could rename the file the other has just created. To prevent this I make writeLogToFile static synchronized, which serializes file writes on the class lock. The roll-over helper is private and only runs under that lock. Adding synchronized to a static method does not change its signature, so every existing call still compiles. The plain Log wrappers such as d, e, i, v and w stay unsynchronized, so the many d calls spread through the activities, fragments and adapters are not slowed down by file I/O.

The limits should not be fixed forever, because a device with little storage may want a smaller cap. I add public DEFAULT_ constants and a synchronized setter that stores the maximum size and the backup count in private static fields. I keep the fields private rather than public like debugConst, so they can only change under the same lock that the writer holds. A non-positive size turns roll-over off, which gives the current unbounded behaviour to anyone who wants it. A negative backup count is clamped to zero.

Rolling over leaves extra files behind, so cleanup has to cover them too. I add a method that deletes the named file and every file in the Evolve folder whose name is that name followed by a dot and only digits. Matching by name instead of counting up to the current backup count also removes backups left over from a time when the count was set higher. This method deliberately ignores debugConst. A release build should still be able to clear logs that a debug build left on the device. It returns true when nothing matching is left. If the folder does not exist at all, it also returns true. If listFiles returns null for a folder that does exist, it returns false, because that means the folder could not be read.

That exception to the debugConst rule makes the header comment false as it stands, since it says every method works only in DEBUG. I rewrite it to say that every logging method is gated, and to describe roll-over and cleanup. The javadoc on writeLogToFile also needs to mention the roll-over and the serialization. The comment about the unchecked mkdirs result stays true and stays as it is.

The write format does not change. The timestamp pattern "EEE, MMM dd, yyyy HH:mm:ss", the newline after it, and the way the text follows it all stay the same. The append flag keeps its meaning, and the IOException handling still prints the stack trace and swallows the error. The file location is unchanged as well. Anything that reads these files still finds the newest entries under the same name.

There are a few edge cases. A backup index is appended after the full file name, giving "crash log.txt.1" rather than "crash log.1.txt", so the digits-only suffix test in cleanup cannot match an unrelated file such as "crash log.txt.bak". A file literally named with a numeric suffix by some other writer would be treated as a backup, but nothing in this folder is expected to be named that way. A file name containing a path separator would now also reach into the subfolder during roll-over. The rename stays in the same parent directory, so that still works.

A test should pin down the following. An appending write to a file at exactly the limit rolls it over, and one byte below the limit does not. A write with append false never creates a backup. After maxBackupFiles + 1 roll-overs, only ".1" through the maximum index exist and the oldest content is gone. With the backup count set to zero, a full file is deleted and restarted. A size of zero or less never rolls over. Cleanup removes the main file and all numeric backups, keeps an unrelated "name.bak", and returns true for a folder that does not exist.

@@ -1,8 +1,10 @@
 /*
- * Wraps Android logging and file logging behind one static switch, debugConst. Every method does
- * its work only while debugConst is DEBUG, so assigning RELEASE silences them all at once.
- * writeLogToFile appends or overwrites a text file under an Evolve folder in external storage,
- * prefixing each entry with a timestamp from getTodayDate.
+ * Wraps Android logging and file logging behind one static switch, debugConst. Every logging
+ * method does its work only while debugConst is DEBUG, so assigning RELEASE silences them all at
+ * once. writeLogToFile appends or overwrites a text file under an Evolve folder in external
+ * storage, prefixing each entry with a timestamp from getTodayDate. A file that is appended to is
+ * kept under a size limit by rolling it over to numbered backups ("name.1" is the newest), and
+ * deleteLogFiles clears a file together with its backups whatever debugConst says.
  */
 package org.belnelor.belnelor1.util;
 
@@ -86,10 +88,35 @@
     final static String DIR = "Evolve";
 
     /**
+     * Size in bytes at which writeLogToFile rolls a file over before appending the next entry.
+     */
+    public static final long DEFAULT_MAX_LOG_FILE_SIZE = 512 * 1024;
+
+    /**
+     * Number of rolled-over copies kept for each log file.
+     */
+    public static final int DEFAULT_MAX_BACKUP_FILES = 3;
+
+    private static long maxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
+    private static int maxBackupFiles = DEFAULT_MAX_BACKUP_FILES;
+
+    /**
+     * Changes the size at which writeLogToFile rolls a file over and how many backups it keeps.
+     * A size of zero or less turns rolling over off; a negative backup count counts as zero, in
+     * which case a full file is deleted instead of kept.
+     */
+    public static synchronized void setLogFileLimits(long maxBytes, int backups) {
+        maxLogFileSize = maxBytes;
+        maxBackupFiles = Math.max(0, backups);
+    }
+
+    /**
      * Writes one timestamp line and then the text to the named file; append false replaces its
-     * contents. An IOException is printed and otherwise ignored.
-     */
-    public static void writeLogToFile(String what, String file, boolean append) {
+     * contents. When appending to a file that has already reached the size limit, the file is
+     * first rolled over to a backup so the entry starts a fresh file. Calls are serialized so a
+     * roll-over never races another write. An IOException is printed and otherwise ignored.
+     */
+    public static synchronized void writeLogToFile(String what, String file, boolean append) {
 
         if (debugConst == DebugConst.DEBUG) {
 
@@ -104,6 +131,11 @@
                     root.mkdirs();
                 }
                 File logFile = new File(root, file);
+                // Only an appending write can push the file past its limit; an overwrite starts
+                // it again from nothing anyway.
+                if (append) {
+                    rollOverIfNeeded(logFile);
+                }
                 FileWriter writer = new FileWriter(logFile, append);
 
                 // Formats the current time as day name, month, day, year and 24-hour time.
@@ -129,6 +161,56 @@
 
     }
 
+    /**
+     * Moves a log file that has reached maxLogFileSize out of the way. Existing backups shift up
+     * by one and the one beyond maxBackupFiles is deleted. Failures are reported and skipped, so
+     * the entry is still written, at worst to the oversized file. Called with the class lock held.
+     */
+    private static void rollOverIfNeeded(File logFile) {
+        if (maxLogFileSize <= 0 || !logFile.exists() || logFile.length() < maxLogFileSize) {
+            return;
+        }
+        if (maxBackupFiles <= 0) {
+            if (!logFile.delete()) {
+                Log.w(TAG, "Could not delete full log file " + logFile.getName());
+            }
+            return;
+        }
+        File oldest = backupFile(logFile, maxBackupFiles);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.w(TAG, "Could not delete old log backup " + oldest.getName());
+        }
+        for (int index = maxBackupFiles - 1; index >= 1; index--) {
+            File source = backupFile(logFile, index);
+            if (source.exists() && !source.renameTo(backupFile(logFile, index + 1))) {
+                Log.w(TAG, "Could not rename log backup " + source.getName());
+            }
+        }
+        if (!logFile.renameTo(backupFile(logFile, 1))) {
+            Log.w(TAG, "Could not roll over log file " + logFile.getName());
+        }
+    }
+
+    private static File backupFile(File logFile, int index) {
+        return new File(logFile.getParentFile(), logFile.getName() + "." + index);
+    }
+
+    private static boolean isLogFileOrBackup(String name, String file) {
+        if (name.equals(file)) {
+            return true;
+        }
+        String prefix = file + ".";
+        if (!name.startsWith(prefix) || name.length() == prefix.length()) {
+            return false;
+        }
+        for (int i = prefix.length(); i < name.length(); i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void writeLogInfo(String tag, String message) {
         if (debugConst == DebugConst.DEBUG) {
             // Null messages are skipped.
@@ -171,5 +253,27 @@
         return formatter.format(now.getTime());
     }
 
+    /**
+     * Deletes a log file written by writeLogToFile together with every numbered backup of it,
+     * whatever debugConst says. Returns true when none of those files is left behind.
+     */
+    public static synchronized boolean deleteLogFiles(String file) {
+        File root = new File(Environment.getExternalStorageDirectory(), DIR);
+        if (!root.exists()) {
+            return true;
+        }
+        File[] candidates = root.listFiles();
+        if (candidates == null) {
+            return false;
+        }
+        boolean removedAll = true;
+        for (File candidate : candidates) {
+            if (isLogFileOrBackup(candidate.getName(), file) && !candidate.delete()) {
+                removedAll = false;
+            }
+        }
+        return removedAll;
+    }
+
 
 }
